When the H.264 stream backs up, the receive thread drops P slices late in a group of pictures, and past 30 queued frames it drops IDR frames too. But once the queue shrinks, later P slices are queued again even though the picture they refer to never reached the decoder. P slices that arrive before the first IDR after connecting are also queued. The decoder then shows corrupted frames until the next keyframe. After a picture is dropped, and at start-up, nothing but parameter sets should be queued until an IDR gets through. The backlog thresholds themselves should not change.

Today every video unit goes through one decision inside the synchronized block on view.frameLock. shouldDropFrame(type, slice, spspps) returns true or false, and a false result appends the unit to view.inputSource. For H.264 the decision looks only at the current queue length and the current slice value. slice counts P slices since the last IDR, because run() resets it to 0 on NAL byte 37 and increments it on 33. Nothing records that an earlier picture was refused, so each unit is judged on its own.

That is the cause of the problem. Take a group of pictures where the queue holds 3 frames when the fourteenth P slice arrives, so slice is 14. The 2-to-5 rung drops anything above 13, so this P slice is dropped. Suppose the decode thread then catches up and the queue holds 1 frame when slice 15 arrives. The first rung never drops, so slice 15 is queued, yet it was predicted from slice 14, which the decoder never received. The same thing happens with every later P slice of that group, and the picture stays broken until the next IDR.

The case above 30 queued frames is worse. There the else branch drops every H.264 unit except SPS and PPS, IDR frames included. run() has already set slice to 0 for that dropped IDR, so the P slices after it carry small slice numbers. With 25 frames queued and slice 1, the 21-to-30 rung keeps anything up to 8, so the P slice is queued. It refers to an IDR the decoder never saw. Start-up has the same flaw: slice starts at 0, and the camera may well begin mid-group, so the first P slices are queued before any IDR has reached the decoder.

I want the thread to remember a broken reference chain. A single boolean, awaitingIdr, is enough. It starts true and is set again at the top of run() next to count=0. It is also set whenever an IDR or P slice is refused by the backlog check. While it is set, every H.264 unit that is neither SPS/PPS nor an IDR stays out of the queue. An IDR still goes through the backlog check, and once one is actually queued the flag clears. Only this thread reads or writes the flag, and apart from the reset at the top of run() every read and write happens inside the frameLock block, so it needs no other synchronization.

I could put this state inside shouldDropFrame itself, but that method is public, its contract is described as a pure backlog judgement, and it only receives slice, not the NAL type. slice == 0 does not identify an IDR reliably, because SPS, PPS and any other unit after an IDR also see 0. Adding a parameter to the public method would change a signature that other code may rely on. So shouldDropFrame keeps its signature and meaning, and a new package-level admitFrame(type, nal, slice, spspps) wraps it. MJPEG, type-0 units and parameter sets go straight to shouldDropFrame, and admitFrame returns its negation. The MJPEG trimming side effect and the clearing of view.startTimeMs therefore happen exactly as before. Only ordinary H.264 units get the extra rule.

To give admitFrame the NAL type, run() keeps a local nal that starts at -1 and is set to buf[4] & 0xff in the H.264 branch. The IDR test then reads nal == NAL_IDR. NAL_IDR and NAL_P_SLICE hold the 37 and 33 that the code already uses. The frameCount test at the end of the loop switches from buf[4] == 37 || buf[4] == 33 to the same constants. That is equivalent, because both values are below 128 and the signed byte compares the same as the masked one. buf[4] is still read at the same point for type-2 units, so a payload shorter than five bytes still throws before anything is queued, and the catch-all handler still prints it.

While I am in shouldDropFrame, the H.264 ladder has dead rungs. Inside the size() <= 30 branch there are tests for <= 40 and <= 50 that can never be reached. The ladder also calls view.inputSource.size() up to six times. I replace it with two parallel tables: queue limits 1, 5, 10, 20, 30 and slice limits Integer.MAX_VALUE, 13, 11, 9, 8. A small static h264SliceLimit walks them and returns -1 beyond the last queue limit. The decision becomes slice > h264SliceLimit(size). For a queue of 0 or 1 nothing is above MAX_VALUE, so nothing is dropped, just as the old first rung did. Above 30 the limit is -1, and slice is never negative because it only starts at 0, increments and resets to 0, so everything is dropped as before. The worked example in the comment still holds: a queue of 8 gives 11, so slice 12 is dropped and slice 11 is kept.

Two examples, under the old and the new lines. Queue 3, slice 14, P slice: both versions drop it, and the new one also sets awaitingIdr. Then queue 1, slice 15, P slice: the old code queues it. The new code returns false before the backlog check even runs. Then an IDR arrives at queue 1 with slice 0: both versions queue it, and the new one clears the flag. Second example: an IDR at queue 31 is dropped by both versions. A following P slice at queue 25 with slice 1 is queued by the old code and dropped by the new code. It stays dropped until the next IDR finds a queue of 30 or less.

There are edge cases. An SPS or PPS of 100 bytes or more is not flagged as a parameter set by run(), so admitFrame treats it as an ordinary unit. While awaitingIdr is set such a unit is held back, and otherwise its backlog judgement is unchanged. SEI or other NAL types behave the same way: they are never what sets the flag, since only a dropped IDR or P slice does, but they are held back while it is set. That seems right, because without a reference picture they are of no use. Type-0 units keep their current treatment, so they are never dropped.

The larger risk is that the rule depends completely on recognising an IDR by byte 37. If a camera marked IDR slices with another nal_ref_idc, the flag would never clear and no H.264 picture would be queued. The existing slice reset and gopSize bookkeeping already rely on exactly that byte, so this change adds no new assumption about the stream. Still, it makes a wrong assumption far more visible. I note it as something to check against the cameras in use.

What callers notice: fewer H.264 units reach inputSource after a backlog drop and during start-up. view.gopSize and view.frameType are computed before the admission step and are unaffected. view.receiveRate still counts every arriving IDR, P and MJPEG frame, including those held back, so it still measures arrival. I extend that comment so it names frames held back while waiting for an IDR. The file header comment says frames are rejected by shouldDropFrame, which will no longer be accurate. It should name admitFrame instead. The javadoc of shouldDropFrame gets a sentence saying it is the backlog check alone.

The hardware path is probably unaffected in a useful way. The SPS and PPS handling that sets view.hwState runs before admission, and parameter sets are always admitted. So the decode thread that polls hwState should still start as soon as both are stored. The first picture it then receives is an IDR rather than an orphaned P slice, which the codec should prefer. This still needs to be checked against how that decode thread handles its first input.

A test should pin down h264SliceLimit at the boundaries 0, 1, 2, 5, 6, 10, 11, 20, 21, 30 and 31. It should check that a fresh thread refuses P slices until an IDR, and that after a refused P slice the following P slices are refused even with an empty queue. It should check that a dropped IDR leaves the flag set and a queued IDR clears it. Finally, MJPEG and parameter-set units should give exactly what shouldDropFrame alone gives.

@@ -1,7 +1,7 @@
 /*
  * Connects to the camera and reads units in a loop until stopReceiveRequested is set. Video
  * payloads are sorted into MJPEG or H.264, and for H.264 the SPS and PPS are copied into the view
- * for the hardware decoder. Each video frame is either rejected by shouldDropFrame or appended to
+ * for the hardware decoder. Each video frame is either rejected by admitFrame or appended to
  * inputSource while holding frameLock, the same lock the decode thread uses when it takes frames
  * out. Audio payloads go straight to outputSink. hwState, set here, is what the decode thread
  * polls before it starts.
@@ -22,6 +22,20 @@
     int count=0;
     SocketView view;
 
+    // NAL header bytes as the camera sends them.
+    static final int NAL_IDR = 37;
+    static final int NAL_P_SLICE = 33;
+
+    // Backlog ladder for H.264: while inputSource holds at most H264_QUEUE_LIMITS[i] frames, a
+    // picture is dropped when slice exceeds H264_SLICE_LIMITS[i]. Up to the first limit nothing is
+    // dropped, and beyond the last one everything but SPS and PPS is dropped.
+    static final int[] H264_QUEUE_LIMITS = {1, 5, 10, 20, 30};
+    static final int[] H264_SLICE_LIMITS = {Integer.MAX_VALUE, 13, 11, 9, 8};
+
+    // Set while no IDR has reached inputSource since the last dropped IDR or P slice, or since
+    // run started. P slices queued in that state would refer to a picture the decoder never got.
+    boolean awaitingIdr = true;
+
     FrameReceiveThread(SocketView view) {
         this.view = view;
     }
@@ -31,6 +45,8 @@
      * queue has backed up. For MJPEG the answer is always false, but a long queue is trimmed as a
      * side effect. For H.264 the limit depends on slice, the number of P slices since the last
      * IDR. As the backlog grows, frames late in a long group of pictures are rejected first.
+     * This is the backlog check alone; admitFrame adds the wait for the next IDR once an H.264
+     * picture has been dropped.
      */
     public boolean shouldDropFrame(int type,int slice,int spspps) {
         int levelTh = 0;
@@ -63,49 +79,61 @@
             } else {
                 // Queue sizes and limits: 2 to 5 drops slice above 13, 6 to 10 above 11, 11 to 20
                 // above 9, 21 to 30 above 8. For example, a queue of 8 with slice 12 drops the
-                // frame, while slice 11 keeps it.
-                if (view.inputSource.size() <= 30) {
-                    if (view.inputSource.size() <=1) {
-                        rt = false;
-                    } else if (view.inputSource.size() <= 5) {
-                        if (slice > 13) {
-                            rt = true;
-                        }
-                    } else if (view.inputSource.size() <= 10) {
-                        if (slice > 11) {
-                            rt = true;
-                        }
-                    } else if (view.inputSource.size() <= 20) {
-                        if (slice > 9) {
-                            rt = true;
-                        }
-                    } else if (view.inputSource.size() <= 30) {
-                        if (slice > 8) {
-                            rt = true;
-                        }
-                    } else if (view.inputSource.size() <= 40) {
-                        if (slice > 7) {
-                            rt = true;
-                        }
-                    } else if (view.inputSource.size() <= 50) {
-                        if (slice > 6) {
-                            rt = true;
-                        }
-                    }
-                } else {
-                    // With more than 30 frames queued, every H.264 frame except SPS or PPS is
-                    // dropped, IDR frames included.
-                    rt = true;
-                }
+                // frame, while slice 11 keeps it. With more than 30 frames queued, every H.264
+                // frame except SPS or PPS is dropped, IDR frames included.
+                rt = slice > h264SliceLimit(view.inputSource.size());
             }
         }
         return rt;
+    }
+
+    /**
+     * Returns the highest slice that is still queued when inputSource holds queued frames. Above
+     * the last queue limit it returns -1, so every picture, IDR included, is dropped.
+     */
+    static int h264SliceLimit(int queued) {
+        for (int i = 0; i < H264_QUEUE_LIMITS.length; i++) {
+            if (queued <= H264_QUEUE_LIMITS[i]) {
+                return H264_SLICE_LIMITS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a video frame goes into inputSource. MJPEG, type-0 units and H.264 SPS or
+     * PPS are left to shouldDropFrame alone. For other H.264 units, dropping an IDR or P slice
+     * breaks the reference chain, so every unit after it is kept out until an IDR is queued
+     * again. The same holds from the start of run until the first IDR arrives. Called while
+     * holding frameLock.
+     */
+    boolean admitFrame(int type, int nal, int slice, boolean spspps) {
+        if (type != 2 || spspps) {
+            return !shouldDropFrame(type, slice, spspps ? 1 : 0);
+        }
+        boolean idr = nal == NAL_IDR;
+        if (awaitingIdr && !idr) {
+            // The picture this unit depends on never reached the decoder.
+            return false;
+        }
+        if (shouldDropFrame(type, slice, 0)) {
+            if (idr || nal == NAL_P_SLICE) {
+                awaitingIdr = true;
+            }
+            return false;
+        }
+        if (idr) {
+            awaitingIdr = false;
+        }
+        return true;
     }
 
     @Override
     public void run() {
         byte[] buf = null;
         count=0;
+        // Nothing but parameter sets is queued before the first IDR of this connection.
+        awaitingIdr = true;
 
         // connect returns null when the socket cannot be opened. In that case run ends without
         // reading anything.
@@ -142,6 +170,8 @@
                             // shouldDropFrame never drops it, so it is queued, and the decode
                             // thread hands the codec an empty buffer in its place.
                             int type = 0;
+                            // NAL header byte of an H.264 unit, -1 for anything else.
+                            int nal = -1;
 
                             // type 1 is MJPEG, type 2 is H.264
                             if ((buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xd8) {
@@ -160,7 +190,8 @@
                                 type = 2;
                                 view.frameType = type;
                                 // NAL header: 37 IDR slice, 33 P slice, 39 SPS, 40 PPS
-                                if ((buf[4] & 0xff) == 37) {
+                                nal = buf[4] & 0xff;
+                                if (nal == NAL_IDR) {
                                     // Records how many P slices came since the previous IDR. For
                                     // example, IDR, then 14 P slices, then IDR gives gopSize 14.
                                     view.gopSize = slice;
@@ -235,17 +266,15 @@
 
                                 // A rejected frame only stays out of the queue. It is still
                                 // counted in frameCount below.
-                                if (shouldDropFrame(type, slice, spsppsFlag ? 1 : 0)) {
-                                } else {
-
+                                if (admitFrame(type, nal, slice, spsppsFlag)) {
                                     view.inputSource.addFrame(buf, view.videoStream.payloadLength, view.videoStream.videoTimestamp, type);
-
                                 }
                             }
                             // frameCount counts IDR and P frames and MJPEG frames, but not SPS,
-                            // PPS or type-0 units. It includes dropped frames, so receiveRate
-                            // measures arrival rather than what reached the decoder.
-                            if (type == 2 && (buf[4] == 37 || buf[4] == 33)) {
+                            // PPS or type-0 units. It includes dropped frames and frames held
+                            // back while waiting for an IDR, so receiveRate measures arrival
+                            // rather than what reached the decoder.
+                            if (type == 2 && (nal == NAL_IDR || nal == NAL_P_SLICE)) {
                                 frameCount++;
 
                             } else if (type == 1) {
